On the hotel detail page, the phone action passes the whole contact-number text straight to the dialer. Hotel listings often give several numbers in that field, separated by commas, 、 or slashes. They may also carry labels like "前台：" or an extension after "转". In those cases the confirmation shows the raw text and the call goes to an undialable string. Text with no digits, such as "暂无", still offers to call it.

Wanted outcome:
- A single number is confirmed and dialed cleanly.
- Several numbers let the user pick one before confirming.
- Text with nothing dialable shows the existing "联系方式为空" toast.
- Tapping the phone line itself should also start this flow.

Today the phone icon's listener checks only that the bean exists and that `getLtelephone()` is not empty. It then hands that exact string to `showSureDialog`. The dialog asks "是否拨打" plus the string. Confirming calls `call`, which builds an `ACTION_CALL` intent from `"tel:" + phone` without touching the text. Whatever the back end put in the field is both the prompt and the number dialed.

That is fine for a bare number but not for realistic hotel data. Take "0467-1234567，13800000000". Today the prompt reads "是否拨打0467-1234567，13800000000?". The intent URI becomes tel:0467-1234567，13800000000, which the dialer cannot treat as one number. For "暂无" the check passes because the string is non-empty, so the user is asked whether to call "暂无". An extension like "0467-1234567转8001" or a label like "前台：0467-1234567" also ends up in the URI. The cause is the same each time: the field is free text, and nothing turns it into one or more dialable numbers.

I want to parse the field once, when the bean is read in `initView`, into two parallel lists. `phones` holds the dialable form of each number. `phoneLabels` holds what the user sees for each entry. The click handler then only has to look at the count:
- With no entries, it shows the existing "联系方式为空" toast.
- With one entry, it goes straight to the existing confirmation.
- With more than one, it first shows a list to pick from. The pick then goes through the same confirmation, so the confirm-then-dial behaviour and the permission request in `call` stay the only path to dialing.

Parsing in `initView` rather than in the click handler keeps the handler simple. It also means a missing bean naturally leaves both lists empty, which gives the same toast as today's `bean != null` branch.

For splitting I use a character class of separators: ASCII and full-width commas and semicolons, 、, / and |. I deliberately leave whitespace out. Numbers are commonly written with spaces inside them, like "138 0000 0000". Splitting on spaces would cut such a number into three pieces that each look dialable. The cost is that two numbers separated only by a space merge into one long string. I accept that as the lesser problem, since the listings mostly use punctuation between numbers.

Each piece is trimmed, and that trimmed text becomes its label. For the dialable form, anything from "转" onwards is dropped, because the extension cannot be dialed as part of the main number. Of what remains, only digits, '+' and '-' are kept, so a label such as "前台：" disappears from the number but still shows in the list. Leading or trailing dashes left over from label punctuation are stripped. A piece with no digit at all is skipped. A number already found is not added twice, so a field that repeats the same number gives a single entry and no pointless chooser.

Worked through, "前台：0467-1234567，13800000000" becomes two entries:
- the number "0467-1234567" with the label "前台：0467-1234567";
- the number "13800000000" with the label "13800000000".

A tap opens the list, and choosing the second asks "是否拨打13800000000?". "0467-1234567转8001" yields one entry, "0467-1234567", and goes straight to the confirmation. "暂无" yields nothing and shows the toast instead of offering a call. A plain "13800000000" behaves exactly as before: one entry, the same prompt, the same URI.

One visible difference for a single number: the prompt now shows the cleaned number rather than the raw field. For a bare number the two are identical. For a labelled one the prompt loses the label, which I think is right, because the prompt states what will actually be dialed. The `tvPhone` text in `initView` keeps showing the raw field, so the page still shows what the listing says.

For the chooser, `ConfirmDialog` only offers a message and two buttons, so it cannot show a list. The platform `AlertDialog` with `setItems` does this directly, and the `android` framework is already what this class is built on. It is built with `HotelDetailActivity.this` as context, the same way the navigation listener passes the activity, because a dialog needs an activity window. Cancelling uses a negative button with no listener, which just closes the list. I keep the dialog in a field so that a second tap while it is open does not stack another. This also lets `onDestroy` dismiss it if the page goes away with the list still up, rather than leaking the window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I call `super.onDestroy()` after the dismissal.

Tapping the phone line is the other half of the request. The row reads "联系电话：…", and users reasonably expect tapping it to do what the small icon does. So the listener body moves into a method, and one `View.OnClickListener` instance is set on both `ivTel` and `tvPhone`. With no bean, tapping the text gives the same toast as tapping the icon. That is consistent, and it only happens when the row has nothing useful in it anyway.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `StringUtils` is still used both for the video check and inside the parser, so nothing becomes unused. The comments need updating too:
- The class header mentions only the confirm-then-dial action, so it should say that several numbers lead to a choice.
- The comment on `showSureDialog` should say it receives one cleaned number.
- The comment on `call` should note that the number already holds only dialable characters.

The old inline comment about a missing bean or empty number goes away with the code it described. A new one explains the three-way branch.

Nothing that other classes use changes. `actionStar` keeps its signature and extra name, so `ScenicHotelActivity` still opens the page the same way. The bound view fields keep their names for the generated binding. The page-change, picture-click, navigation and back handling are untouched.

A test should pin down the parser on the examples above:
- a labelled two-number field gives two numbers with their labels in order;
- an extension is cut at "转";
- a digit-free field like "暂无" gives an empty list, and the tap shows "联系方式为空";
- a repeated number is kept once;
- a bare number still gives the prompt "是否拨打13800000000?".

The existing tourism test opens this activity from the list screen. It can check that with a multi-number bean, clicking either `ivTel` or `tvPhone` shows a list dialog rather than the confirm dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one hotel passed in as a serialized bean. The screen has a swipeable
  * picture pager with a position counter, text fields, an optional video player, map navigation and
- * a confirm-then-dial phone action. initView reads the bean, fills the views and prepares the
+ * a confirm-then-dial phone action. The phone field may list several numbers; they are split into
+ * dialable entries when the bean is read, and with more than one the user picks which to call
+ * before confirming. Both the phone icon and the phone line start this flow. initView reads the
+ * bean, fills the views and prepares the
  * player. initClick wires the listeners; the picture-click listener is attached only if initView
  * built the pager adapter. Playback is released in onStop, and onBackPressed lets the player
  * handle back first.
@@ -9,7 +12,9 @@
 package com.briravio.jixi.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +85,13 @@
     private ArrayList<String> imgs = new ArrayList<>();
     private String[] points;
     private ImageLoader imageLoader;
+    /** Separators between numbers in the phone field: ASCII and full-width commas and semicolons, 、, / and |. */
+    private static final String PHONE_SEPARATORS = "[,，;；、/|]+";
+    /** Dialable form of each number found in the phone field, in the order they appear. */
+    private final ArrayList<String> phones = new ArrayList<>();
+    /** What the chooser shows for each entry of phones, at the same index. */
+    private final ArrayList<String> phoneLabels = new ArrayList<>();
+    private AlertDialog phoneChooser;
 
     /**
      * The bean goes into the intent as a Serializable under "intent_param"; initView casts it back
@@ -133,6 +145,9 @@
             tvOpenTime.setText("营业时间：" + bean.getBusinesstime());
             tvPrice.setText("官方价格：" + bean.getOfficialprice());
             tvPhone.setText("联系电话：" + bean.getLtelephone());
+            // The field is split once here, so the phone click only has to look at how many
+            // dialable numbers were found.
+            parsePhones(bean.getLtelephone());
             tvIntroduce.setText(bean.getScenicnote());
             // The player is made visible only for a non-empty video URL; otherwise it stays as the
             // layout leaves it.
@@ -160,6 +175,18 @@
     }
 
     /**
+     * The number chooser is an ordinary dialog, so it is closed here to avoid leaking its window
+     * when the page goes away while the list is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 视频播放全屏，当全屏时拦截返回按键
      */
     @Override
@@ -216,22 +243,58 @@
                     NavigationUtil.openMap(HotelDetailActivity.this, Double.parseDouble(points[0]), Double.parseDouble(points[1]), bean.getScenicaddress());
             }
         });
-        ivTel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener phoneClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing bean or an empty phone number shows a toast instead of the dialog.
-                if (bean != null && !StringUtils.isEmpty(bean.getLtelephone())) {
-                    showSureDialog(bean.getLtelephone());
-                } else {
-                    ToastUtils.showToast("联系方式为空");
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks before dialing. The view with id negativeButton both dismisses the dialog and starts
-     * the call, while positiveButton only dismisses it.
+                onPhoneClick();
+            }
+        };
+        // The icon and the phone line itself both start the call flow.
+        ivTel.setOnClickListener(phoneClick);
+        tvPhone.setOnClickListener(phoneClick);
+    }
+
+    /**
+     * The numbers were split in initView. None (also the case without a bean) shows a toast, one
+     * goes straight to the confirmation, and several open a list to pick from first.
+     */
+    private void onPhoneClick() {
+        if (phones.isEmpty()) {
+            ToastUtils.showToast("联系方式为空");
+        } else if (phones.size() == 1) {
+            showSureDialog(phones.get(0));
+        } else {
+            showPhoneChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers by its label; the choice then goes through the
+     * same confirmation as a single number. Cancelling closes the list without dialing, and a
+     * second tap while the list is open does not stack another one.
+     */
+    private void showPhoneChooser() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            return;
+        }
+        phoneChooser = new AlertDialog.Builder(HotelDetailActivity.this)
+                .setTitle("选择联系电话")
+                .setItems(phoneLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSureDialog(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    /**
+     * Asks before dialing. tel is one number already reduced to dialable characters, so the
+     * prompt shows exactly what will be called. The view with id negativeButton both dismisses
+     * the dialog and starts the call, while positiveButton only dismisses it.
      */
     private void showSureDialog(String tel) {
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
@@ -254,7 +317,7 @@
 
     /**
      * ACTION_CALL dials directly, so the CALL_PHONE permission is requested first; a denial only
-     * shows a toast.
+     * shows a toast. phone comes from phones and holds only digits, '+' and '-'.
      */
     private void call(String phone) {
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
@@ -270,4 +333,54 @@
             }
         }, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Fills phones and phoneLabels from the raw phone field. The text is cut at PHONE_SEPARATORS
+     * (whitespace is not a separator, since numbers are often written with spaces inside). Each
+     * trimmed piece is its label; for dialing, anything from "转" on is dropped as an extension,
+     * only digits, '+' and '-' are kept, and dashes at either end are removed. For example
+     * "前台：0467-1234567，13800000000" gives the numbers "0467-1234567" and "13800000000" with the
+     * labels "前台：0467-1234567" and "13800000000". Pieces without a digit are skipped and a
+     * number already found is not added twice.
+     */
+    private void parsePhones(String raw) {
+        phones.clear();
+        phoneLabels.clear();
+        if (StringUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String piece : raw.split(PHONE_SEPARATORS)) {
+            String label = piece.trim();
+            String main = label;
+            int extension = main.indexOf('转');
+            if (extension >= 0) {
+                main = main.substring(0, extension);
+            }
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < main.length(); i++) {
+                char c = main.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (!hasDigit) {
+                continue;
+            }
+            while (number.length() > 0 && number.charAt(0) == '-') {
+                number.deleteCharAt(0);
+            }
+            while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+                number.deleteCharAt(number.length() - 1);
+            }
+            String dialable = number.toString();
+            if (!phones.contains(dialable)) {
+                phones.add(dialable);
+                phoneLabels.add(label);
+            }
+        }
+    }
 }
